The Wi-Fi screens need a location provider switched on, but this helper can only report that location is off. There is already a request code reserved for coming back from the location settings screen, yet nothing here uses it, so each screen has to build that step itself. Add one call that returns at once when location is on and otherwise sends the user to the system location settings.

`isLocServiceEnable` asks the `LocationManager` whether the GPS or the network provider is enabled and returns the result. The permission helpers follow a check-then-request pattern: `checkSdCardPermiss` and `checkAndRequestWifiPermiss` return true when the app may go ahead. When it may not, they start the request and return false, and the answer arrives later under a request code. Location has only the check half. The constant `opendingweiserviceback` (3) is declared next to the two permission codes, but this class never uses it. The Wi-Fi list activity and the Wi-Fi fragment both test `isLocServiceEnable` before scanning, so each of them probably builds its own route to the settings screen, or leaves the user with nowhere to go.

I want a location counterpart to `checkAndRequestWifiPermiss` with the same shape. It returns true when `isLocServiceEnable` is already true. Otherwise it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with `opendingweiserviceback` and returns false. Android has no permission dialog for switching on a provider, so the answer does not come back through `onRequestPermissionsResult`. It comes back in `onActivityResult`. The result code from that screen means nothing, so the caller has to call `isLocServiceEnable` again there, and the method comment will say so. I am adding a new method rather than changing `isLocServiceEnable`. That method is used as a pure query in conditions, such as the fragment's check combined with `mIWifiManager.isOpened()`, and opening a screen as a side effect there would be a surprise.

Some stripped-down builds may have no activity for that settings action, and `startActivityForResult` would then throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first. If nothing resolves, the method simply returns false without opening anything, and the caller sees the same answer as "location is off". The class already writes `android.Manifest.permission` in full inside the Wi-Fi method, so I write `android.content.Intent` and `android.provider.Settings` in full the same way and leave the import block alone. The Javadoc above the request codes says they all come back in `onRequestPermissionsResult`, and that is wrong for `opendingweiserviceback`. I will correct it to say where each code returns. The names and values of the constants stay as they are.

As an example, take a device with GPS off and network location off. Today `isLocServiceEnable` returns false, and this class offers nothing more. With the new method, the call returns false and the system location settings page opens. The later `onActivityResult` carries request code 3. If GPS is on, both the old check and the new method return true and no screen is opened.

A Robolectric test should cover both cases. With a provider enabled, the method returns true and starts no activity. With both providers disabled, it returns false and the next started activity has the `ACTION_LOCATION_SOURCE_SETTINGS` action and request code `opendingweiserviceback`. A third case with no resolvable activity should return false and start nothing.

@@ -13,7 +13,8 @@
 
 
     /**
-     * Request codes that come back in onRequestPermissionsResult; keep them distinct.
+     * Request codes; keep them distinct. requestSdPermissCallBack and requestwifipermisscallback come
+     * back in onRequestPermissionsResult, opendingweiserviceback comes back in onActivityResult.
      */
     public   static  final   int   requestSdPermissCallBack=1;
     public static final  int  requestwifipermisscallback=2;
@@ -130,4 +131,25 @@
 
         return true;
     }
+
+    /**
+     * 打开系统定位服务设置页面
+     *
+     * @param mActivity
+     * @return
+     */
+    public static boolean checkAndOpenLocService(Activity mActivity) {
+        // Returns true when a location provider is already enabled. Otherwise opens the system
+        // location settings and returns false; the user's return arrives in onActivityResult under
+        // opendingweiserviceback, where isLocServiceEnable has to be checked again.
+        if (isLocServiceEnable(mActivity)) {
+            return true;
+        }
+        android.content.Intent intent = new android.content.Intent(
+                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivityForResult(intent, opendingweiserviceback);
+        }
+        return false;
+    }
 }
